The password change screen reports input problems inconsistently. Whether a row gets a hint depends on which other rows are filled in. With an empty old password, the format of the new and confirm passwords is never checked. While new and confirm differ, an invalid old password gets no hint at all. The same format problem on the old password is worded two different ways. Hints left over from an earlier submit can stay on screen. Each row should be judged on its own, show at most one current hint, and the form should pass only when every row is acceptable.

Right now checkUserInput is one deep nest of conditions keyed on which fields are empty. The outer branch asks whether oldPwd has content. The next asks about newPwd, and the innermost about confirmPwd. Every branch chooses its own subset of checks. As a result, the hints a user sees depend on how far down the nest the input happens to get, not on what is actually wrong with each row.

Three holes follow from that shape. First, when oldPwd is empty only emptiness is checked for the other two rows. A malformed new password therefore gets no hint until the old one is typed in. Second, when new and confirm are both filled but differ, the code shows the not-match hint and never reaches the old password's format check. Third, when newPwd is empty and oldPwd fails AccountValidator.isValidPassword, the old row is labelled with err_old_password_wrong. Everywhere else the same format failure is labelled err_password_not_valid. A "wrong" old password is something only the server can know, so that wording claims more than the local check can tell.

The nest also repeats itself. The validity of newPwd and confirmPwd is tested once to show hints, then tested again inside the equal branch to decide the result. Because the result is a single flag set in one spot, it is hard to see at a glance that the method returns true exactly when all three rows are fine.

There is also a smaller issue with stale hints. The method only ever turns rows on; nothing in it hides a row that has become fine. Every watcher calls updateUI on a text change, so usually the rows are cleared before the next submit. But a hint set by ChangePasswordResponseHandler through showErrHintOfOldPwd survives a resubmit with unchanged text, even if the new attempt fails for a different reason.

I want each row judged independently, so I am restructuring the check into one small routine per row. checkUserInput first calls updateUI to hide all three rows. It then runs the old, new and confirm checks in turn and returns true only when all three pass. It runs all three rather than stopping at the first failure, so every problem is visible after a single tap. Each row routine shows at most one hint and returns whether its row is acceptable.

The old row reports err_password_no_empty when empty and err_password_not_valid when AccountValidator rejects it. The new row reports new_password_not_empty when empty and err_password_not_valid when invalid. Both keep the texts they already use today. The confirm row checks for emptiness first with confirm_new_password_not_empty, then mismatch with confirm_new_password_not_match, and only then validity with err_password_not_valid.

That order on the confirm row is deliberate. Today, when confirm is invalid and also differs from new, the not-match text is written last and wins. Putting mismatch ahead of validity keeps that visible result. The mismatch comparison only runs when newPwd has content, because an empty new row already carries its own hint. Telling the user that a filled confirm field does not match nothing would only add noise.

I considered keeping the nest and just plugging the holes: adding format checks to the old-empty branch and an old-password check next to the mismatch. That would make the method longer and leave the double validity tests in place. Any future rule would again have to be copied into several branches. Per-row routines are simpler to read and make the true result obvious. I also keep the per-row show methods untouched, since ChangePasswordResponseHandler calls showErrHintOfOldPwd directly. Each check routine sits next to the show method for its row.

A null field still counts as empty, as the field comment promises. That now lives in one small isEmpty helper instead of the mix of length checks and isEmpty calls spread through the branches. Nothing in this class assigns the fields, so the helper is the single place where null is handled. Probably the watchers fill the fields, but the helper does not depend on that.

Example one: old is something AccountValidator rejects, new is "abc12345" and confirm is "abc12346", both valid. Today the code enters the mismatch branch, shows not-match on the confirm row, never looks at the old row's format, and returns false. With the new structure the old row shows err_password_not_valid, the new row shows nothing, and the confirm row shows not-match. It still returns false, but now both real problems are visible.

Example two: old empty, new a value the validator rejects, confirm equal to it. Today only the old row lights up, with err_password_no_empty, and the method returns false. With the new structure the old row shows the same empty hint, and the new and confirm rows both show err_password_not_valid. The user learns about the weak password at once instead of after filling in the old one.

The visible texts for the cases the old code already handled stay the same, with one exception. An invalid old password while new is empty now reads err_password_not_valid instead of err_old_password_wrong. That resource is no longer referenced here, but it stays in place, since the server response path probably has its own use for a wrong-old-password message. The happy path is unchanged: when all three are non-empty, valid and equal, the method returns true, changePwd shows the wait dialog, and the same three values go to AuthService.

The class header comment says checkUserInput reveals rows, and the updateUI comment says it only hides rows. Both stay true, but I extend them to say the check clears the rows first and then shows at most one hint per failing row. The checkUserInput javadoc gets rewritten to describe the per-row order. Its mismatch example stays valid.

Tests should pin down several things. All three rows can show hints at once. Each row holds exactly the message its first failing rule produces. An empty new row suppresses the mismatch hint on a filled confirm row. A previously shown old-row hint disappears on a resubmit where the old row is fine. The method returns true only for three equal, valid, non-empty inputs. Null fields must behave exactly like empty strings.

@@ -3,8 +3,9 @@
  * passes, sends them to AuthService while a wait dialog is showing. onCreateView inflates the
  * layout into the view field, which every other method reads, then initViews hides the three error
  * rows and the clear buttons and attaches watchers and click listeners that receive this fragment.
- * checkUserInput reads the three string fields and reveals error rows through the showErrHint
- * methods; updateUI hides all three rows again.
+ * checkUserInput first hides all three error rows, then judges each of the three string fields on
+ * its own and reveals at most one hint per failing row through the showErrHint methods; updateUI
+ * hides all three rows again.
  */
 package com.fenrinor.dcide.ui.settings.controller;
 
@@ -36,82 +37,26 @@
 
 	/**
 	 * Returns true only when all three inputs are non-empty, new equals confirm, and all three
-	 * pass AccountValidator.isValidPassword. Each failing input gets a hint, and a later hint for
-	 * the same row replaces the earlier text. Example: new "abc12345" and confirm "abc12346", both
-	 * valid, show the not-match hint on the confirm row and return false.
+	 * pass AccountValidator.isValidPassword. All rows are hidden first, then every row is checked
+	 * on its own, so each failing row shows exactly one current hint and rows that pass stay
+	 * hidden. Example: new "abc12345" and confirm "abc12346", both valid, show the not-match hint
+	 * on the confirm row and return false.
 	 */
 	private boolean checkUserInput() {
-		boolean flag = false;
-
-		if (oldPwd != null && oldPwd.length() != 0) {
-			if (newPwd != null && newPwd.length() != 0) {
-				if (!AccountValidator.isValidPassword(newPwd)) {
-					showErrHintOfNewPwd(getString(R.string.err_password_not_valid));
-				}
-
-				if (confirmPwd != null && confirmPwd.length() != 0) {
-					if (!AccountValidator.isValidPassword(confirmPwd)) {
-						showErrHintOfConfirNewPwd(getString(R.string.err_password_not_valid));
-					}
-					// Mismatch is checked before the old password, so while new and confirm differ
-					// an invalid old password gets no hint.
-					if (!newPwd.equals(confirmPwd)) {
-						showErrHintOfConfirNewPwd(getString(R.string.confirm_new_password_not_match));
-					} else {
-						// Reached only when new equals confirm; the validity checks above showed
-						// hints without stopping this path, so they are repeated here to decide
-						// the result.
-						if (!AccountValidator.isValidPassword(oldPwd)) {
-							showErrHintOfOldPwd(getString(R.string.err_password_not_valid));
-						} else {
-							if (!AccountValidator.isValidPassword(newPwd)) {
-								showErrHintOfNewPwd(getString(R.string.err_password_not_valid));
-							} else {
-								if (!AccountValidator.isValidPassword(confirmPwd)) {
-									showErrHintOfConfirNewPwd(getString(R.string.err_password_not_valid));
-								} else {
-									flag = true;
-								}
-							}
-						}
-					}
-				} else {
-					if (!AccountValidator.isValidPassword(newPwd)) {
-						showErrHintOfNewPwd(getString(R.string.err_password_not_valid));
-					}
-
-					showErrHintOfConfirNewPwd(getResources().getString(R.string.confirm_new_password_not_empty));
-				}
-			} else {
-				// New password empty: old is non-empty here, so its format is checked too,
-				// reported with the wrong-old-password message.
-				showErrHintOfNewPwd(getResources().getString(R.string.new_password_not_empty));
-
-				if (confirmPwd == null || confirmPwd.isEmpty()) {
-					showErrHintOfConfirNewPwd(getString(R.string.confirm_new_password_not_empty));
-				}
-
-				if (!AccountValidator.isValidPassword(oldPwd)) {
-					showErrHintOfOldPwd(getString(R.string.err_old_password_wrong));
-				}
-			}
-		} else {
-			// Old password empty: the other two are only checked for emptiness, not for format.
-			showErrHintOfOldPwd(getResources().getString(R.string.err_password_no_empty));
-
-			if (newPwd == null || newPwd.isEmpty()) {
-				showErrHintOfNewPwd(getString(R.string.new_password_not_empty));
-			}
-
-			if (confirmPwd == null || confirmPwd.isEmpty()) {
-				showErrHintOfConfirNewPwd(getString(R.string.confirm_new_password_not_empty));
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * Hides all three error rows; their message text is left as it was.
+		// Start from a clean state so only the problems of this attempt are shown.
+		updateUI();
+
+		// All three rows are checked even after a failure, so every problem shows at once.
+		boolean oldOk = checkOldPwd();
+		boolean newOk = checkNewPwd();
+		boolean confirmOk = checkConfirmPwd();
+
+		return oldOk && newOk && confirmOk;
+	}
+
+	/**
+	 * Hides all three error rows; their message text is left as it was. checkUserInput also calls
+	 * this before every check, so hints from an earlier attempt never linger.
 	 */
 	final void updateUI() {
 		View layoutErrNewPwd = view
@@ -222,6 +167,30 @@
 	}
 
 	/**
+	 * Checks the confirm row on its own, in the order empty, not matching, not valid. The match
+	 * is only compared when the new password has content, because an empty new row already has
+	 * its own hint.
+	 */
+	private boolean checkConfirmPwd() {
+		if (isEmpty(confirmPwd)) {
+			showErrHintOfConfirNewPwd(getString(R.string.confirm_new_password_not_empty));
+			return false;
+		}
+
+		if (!isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+			showErrHintOfConfirNewPwd(getString(R.string.confirm_new_password_not_match));
+			return false;
+		}
+
+		if (!AccountValidator.isValidPassword(confirmPwd)) {
+			showErrHintOfConfirNewPwd(getString(R.string.err_password_not_valid));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the row's message, then makes the row visible; view must exist, so this only works
 	 * after onCreateView.
 	 */
@@ -235,6 +204,23 @@
 		layoutErrPwd.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Checks the new password row on its own, in the order empty, not valid.
+	 */
+	private boolean checkNewPwd() {
+		if (isEmpty(newPwd)) {
+			showErrHintOfNewPwd(getString(R.string.new_password_not_empty));
+			return false;
+		}
+
+		if (!AccountValidator.isValidPassword(newPwd)) {
+			showErrHintOfNewPwd(getString(R.string.err_password_not_valid));
+			return false;
+		}
+
+		return true;
+	}
+
 	void showErrHintOfNewPwd(String err) {
 		TextView viewErrPwd = (TextView) view
 				.findViewById(R.id.tv_err_new_pwd_chgpwd_settings);
@@ -245,6 +231,24 @@
 		layoutErrPwd.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Checks the old password row on its own, in the order empty, not valid. Whether the old
+	 * password is actually wrong is only known from the server's answer.
+	 */
+	private boolean checkOldPwd() {
+		if (isEmpty(oldPwd)) {
+			showErrHintOfOldPwd(getString(R.string.err_password_no_empty));
+			return false;
+		}
+
+		if (!AccountValidator.isValidPassword(oldPwd)) {
+			showErrHintOfOldPwd(getString(R.string.err_password_not_valid));
+			return false;
+		}
+
+		return true;
+	}
+
 	void showErrHintOfOldPwd(String err) {
 		TextView viewErrPwd = (TextView) view
 				.findViewById(R.id.tv_err_old_pwd_chgpwd_settings);
@@ -254,4 +258,11 @@
 				.findViewById(R.id.layout_err_old_pwd_chgpwd_settings);
 		layoutErrPwd.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A null field counts as empty, just like an empty string.
+	 */
+	private static boolean isEmpty(String pwd) {
+		return pwd == null || pwd.length() == 0;
+	}
 }
